The render queue picks a renderable's bucket from getPriority() whenever it applies a queued add or removal. If a renderable's priority changes while it is being drawn, nothing moves it: it keeps drawing at its old place in the order. A later removal then looks in the bucket for the new priority, misses it, and the renderable stays on screen with no way to take it off. Priority changes made between frames should take effect on the next draw, and removal should always find the renderable wherever it sits. The comment warning callers never to change priority can then go.

Today the queue keeps one ObjectList per Renderable.PRIORITY constant and works out the bucket index from r.getPriority().ordinal() each time it needs one. That happens twice in flushQueues: once when a queued add is applied, and once when a queued removal is applied. Nothing records which bucket a renderable actually went into. The code assumes getPriority() will return the same answer at removal time as it did at add time. A comment inside flushQueues says so, warning that a changed priority makes removal search the wrong bucket.

That assumption is easy to break. Take a renderable whose priority has ordinal 0 when enqueueAdd is called. The next drawAll flushes it into priorityBuckets[0]. Later its priority changes so getPriority().ordinal() returns 2. Nothing notices: it goes on drawing in bucket 0, before everything in buckets 1 and 2, so the change never takes effect. Then enqueueRemove is called. At the next flush, the removal path computes bucket 2 and calls remove on a list that does not hold the renderable, which does nothing. Bucket 0 keeps it, and since drawAll draws every visible entry of every bucket, it keeps being drawn. From the outside it looks like a leak, and GraphicsContext, which only forwards enqueueAdd, enqueueRemove and drawAll, has no way to recover.

I want two things: removal must not depend on what getPriority() returns later, and a priority that changes between frames should move the renderable on the next draw. The first needs a record of where each renderable was placed. The second needs the queue to compare that record with the current priority once per frame.

For the record I will keep a java.util.HashMap from Renderable to the Integer bucket index, next to priorityBuckets. HashMap is part of the standard library and needs only one new import. Its lookups use the same equals-based identity that ObjectList's contains and remove most likely use, since enqueueAdd already relies on contains to prevent duplicates. The map replaces the old contains check on the target bucket: a renderable is in a bucket exactly when the map has an entry for it.

I considered another approach the code almost invites: in the removal path, scan every bucket and remove the item from whichever one holds it. That fixes the leak but not the ordering. The renderable would still draw at its old priority until it is removed, and every removal would scan all buckets. Recording the placement fixes both problems at once and keeps removal to one lookup.

Both the add path and the priority check need to place a renderable, so I will put that in one private helper. It takes the renderable and a target index. If the map already records that index, it does nothing. If the map records a different index, it removes the renderable from that bucket first. Then it appends the renderable to the target bucket and records the target. The add path in flushQueues becomes a call to this helper with the current ordinal. A renderable added twice with an unchanged priority therefore stays where it is, as it did before. The removal path takes the recorded index out of the map and removes the item from that bucket only. If nothing is recorded, meaning the renderable was never placed, it does nothing. That matches the old result, because the old remove on a bucket that lacked the item was also a no-op.

The per-frame check is a second private method, called in drawAll right after flushQueues. It walks each bucket and compares getPriority().ordinal() with the bucket's own index. Any renderable that no longer matches is handed to the placing helper. Because the helper removes the item from the bucket being walked, I walk each bucket from its last index down to zero. Removing the element at j shifts only the later elements, which have already been checked. I re-read size() for each bucket rather than caching it before the pass, because an earlier bucket may have appended to it.

Items move between buckets during the pass, so I checked that it finishes in one sweep. A renderable moved into a later bucket is appended there and reached again when the walk gets to that bucket. Its ordinal then equals the bucket index, so it stays put. A renderable moved into an earlier bucket is not visited again this frame, which is fine because it is already correct. A move never targets the bucket being walked, because the helper is only called when the target differs from i. So the pass ends and no renderable is handled more than twice.

The cost is one getPriority() call per placed renderable per frame, which is small next to draw() for the same objects. A moved renderable goes to the end of its new bucket, so it draws after the renderables already there. That is the same order it would get from a fresh add, so I will state it in the method's comment rather than try to keep some earlier relative position. Hidden renderables are still only skipped when drawing, and they are moved like any other, so making one visible again draws it at its current priority.

Applying adds before removals is unchanged, and the comment about the enqueue methods keeping the two lists apart stays true. The warning comment in the add path becomes false and goes. The file's header comment gains one sentence: placements are recorded, and drawAll re-reads priorities before drawing. The new map gets a short doc comment in the same style as priorityBuckets.

Back to the earlier example. The renderable added at ordinal 0 and later switched to ordinal 2 is moved into priorityBuckets[2] at the start of the next drawAll and draws after buckets 0 and 1 from that frame on. A later enqueueRemove finds index 2 in the map and removes it from bucket 2, leaving every bucket without it. A renderable whose priority never changes follows the same path as before: placed once, drawn in its bucket, removed from that bucket.

A test should add a renderable at one priority and draw once. It should then change the priority and draw again, and check that the renderable is now drawn after the renderables in the buckets between. It should then enqueue a removal, draw, and check that the renderable is not drawn. Further tests should cover adding the same renderable twice across frames without a duplicate draw, enqueueing a removal for a renderable that was never added, and two renderables in one bucket that move to different buckets in the same frame.

@@ -2,12 +2,16 @@
  * Holds renderables in one bucket per Renderable.PRIORITY constant and draws the buckets in
  * ordinal order, so higher priorities are drawn later. Adds and removals are queued and applied
  * only at the start of drawAll, so calls made between frames take effect on the next draw.
+ * Each renderable's bucket is recorded when it is placed, and drawAll re-reads getPriority()
+ * before drawing, so a priority that changes between frames moves the renderable to its new
+ * bucket on the next draw and removal always finds it.
  */
 package com.brarotra.framework.graphics;
 
 import com.brarotra.framework.util.ObjectList;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,6 +23,11 @@
      * Sized from the enum so every ordinal has a bucket; the constructor fills each one.
      */
     private ObjectList[] priorityBuckets = (ObjectList[])Array.newInstance(ObjectList.class, Renderable.PRIORITY.values().length);
+    /**
+     * The bucket index each placed renderable currently sits in, so removal and priority
+     * changes do not depend on what getPriority() returns later.
+     */
+    private HashMap<Renderable, Integer> placedBuckets = new HashMap<Renderable, Integer>();
 
     public void enqueueAdd(Renderable layer)
     {
@@ -45,6 +54,7 @@
     public void drawAll(GL10 gl, float deltaTime)
     {
         flushQueues();
+        applyPriorityChanges();
         int priority = Renderable.PRIORITY.values().length;
         for (int i = 0; i < priority; i++)
         {
@@ -79,12 +89,9 @@
                 r = (Renderable)item;
                 if (r != null)
                 {
-                    // The bucket comes from getPriority() at flush time, so a renderable's
-                    // priority must not change between adding and removing it, or removal searches
-                    // the wrong bucket.
-                    ObjectList renderables = priorityBuckets[r.getPriority().ordinal()];
-                    if (!renderables.contains(item))
-                        renderables.append(item);
+                    // Placing an already placed renderable only moves it if its priority has
+                    // changed; otherwise it stays where it is.
+                    place(r, r.getPriority().ordinal());
                 }
             }
             renderablesToAdd.clear();
@@ -102,11 +109,50 @@
                 r = (Renderable)item;
                 if (r != null)
                 {
-                    ObjectList renderables = priorityBuckets[r.getPriority().ordinal()]; 
-                    renderables.remove(item);
+                    // The recorded bucket is searched, not the one getPriority() names now.
+                    Integer placed = placedBuckets.remove(r);
+                    if (placed != null)
+                        priorityBuckets[placed.intValue()].remove(item);
                 }
             }
             renderablesToRemove.clear();
         }
     }
+
+    /**
+     * Moves every placed renderable whose getPriority() no longer matches its bucket. Buckets are
+     * walked from the end so removing the current item does not skip another; a moved renderable
+     * goes to the end of its new bucket and is checked again, unchanged, if that bucket comes later.
+     */
+    private void applyPriorityChanges()
+    {
+        for (int i = 0; i < priorityBuckets.length; i++)
+        {
+            ObjectList renderables = priorityBuckets[i];
+            for (int j = renderables.size() - 1; j >= 0; j--)
+            {
+                Renderable r = (Renderable)renderables.get(j);
+                int target = r.getPriority().ordinal();
+                if (target != i)
+                    place(r, target);
+            }
+        }
+    }
+
+    /**
+     * Puts the renderable in the given bucket, taking it out of the bucket it was recorded in
+     * first, and records the new bucket. Nothing happens if it already sits there.
+     */
+    private void place(Renderable r, int target)
+    {
+        Integer placed = placedBuckets.get(r);
+        if (placed != null)
+        {
+            if (placed.intValue() == target)
+                return;
+            priorityBuckets[placed.intValue()].remove(r);
+        }
+        priorityBuckets[target].append(r);
+        placedBuckets.put(r, Integer.valueOf(target));
+    }
 }
